The site map does more work than it needs to when it loads sites and when a site is tapped. Loading hands each marker to the map one at a time, and each marker's extra info is set twice. Every tap splits and parses the site's coordinate text again, although the marker already has that position. Every tap also builds a location object from the current position that nothing ever reads. Sites should load in one pass and taps should respond without this extra work. Navigation, book listing and appointment behaviour must stay as they are.

When the site list arrives, the loop parses each entry's coordinate and wraps the whole site map in a Bundle. It then builds a MarkerOptions that already carries that Bundle through extraInfo and calls baiduMap.addOverlay once per site. Straight after, it casts the result to Marker and calls setExtraInfo with the same Bundle. That second assignment does nothing new, because the options already put the Bundle on the marker. Calling addOverlay per site also means the map probably refreshes its overlay state once per marker, and that cost grows with the number of sites the server returns.

The marker tap handler is the path users hit most. On every tap it checks Application.CURRENT_LOCATION and builds a LatLng called md that is never read. It then splits the site's coordinate string on the comma and parses two doubles to rebuild the LatLng it needs for the navigation intent. The marker that was tapped already holds exactly that position, because the same parse produced it when the marker was placed. Marker.getPosition() hands it back without any string work.

My plan has four parts. First, I collect the options for all sites in a list inside the loop and pass them to baiduMap.addOverlays in a single call after the loop. Second, I drop the cast and the redundant setExtraInfo. Third, I delete the unused md block from the tap handler. Fourth, I take point from marker.getPosition() instead of splitting and parsing again. The list needs java.util.ArrayList, so I add that import. OverlayOptions and Marker are already imported, and Marker is still used as the tap handler's parameter type.

I thought about a bigger change as well. The tap handler reassigns the button listeners on every tap (three in appointment mode, two otherwise), and I could bind them once and have them read a field holding the currently selected site. That would move the whole appointment request block and change how the site is captured for the history record, which is a much wider change for a small gain. Creating up to three lambdas per tap is cheap next to string parsing. Batching the overlays and reusing the marker's position removes the real repeated work and leaves the button logic untouched.

There is one edge case to get right. Today, a coordinate without a comma throws out of onResult partway through the loop. The markers for earlier sites stay on the map, but no click listeners get installed, so those markers react to nothing. With batching, the throw happens before addOverlays, so no markers appear at all in that case. The listeners are still missing exactly as before. I consider this acceptable because the markers that would have shown were inert anyway, and I state the difference openly. A null dList fails on dList.size() instead of in the for-each, which is the same failure at a slightly earlier spot.

Take an entry with coordinate "116.40,39.91". Today the loop builds LatLng(39.91, 116.40) and attaches the Bundle twice. A tap on that marker splits the string again and rebuilds LatLng(39.91, 116.40). It also builds an unused md if a location is known. The navigation URI ends up with location=39.91,116.4. With the new code, the loop builds the same LatLng, attaches the Bundle once, and queues the options. A tap reads the position straight from the marker, so the URI is again location=39.91,116.4. Site name, address, the site_id passed to the book list, and the site_id in the appointment parameters all still come from the Bundle's site map, exactly as today.

Markers should keep their extra info even without the second setExtraInfo. The tap handler reads marker.getExtraInfo().getSerializable("map"), so a test should confirm that a tapped marker still fills siteName and siteAddress. A test should also check that the navigation intent carries latitude then longitude for a known coordinate. I am fairly sure the Baidu marker returns the position it was given unchanged, but that is worth checking on a device. Finally, a list of several sites should produce the same number of markers through the single addOverlays call.

The comments around the loop need care. The one about the Bundle travelling with the marker stays true. The comment about the tap parsing the coordinate again goes away with that code. In its place I explain that the tap reuses the position stored on the marker. I also add a short note on why the options are gathered first and handed to the map in one call.

@@ -43,6 +43,7 @@
 import com.altavik.app.banyuereading.tools.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -179,6 +180,9 @@
                         baiduMap.setMapStatus(mapStatusUpdate);
                     }
 
+                    // The options for every site are gathered first and handed to the map in one
+                    // call after the loop, rather than adding the markers one at a time.
+                    List<OverlayOptions> options = new ArrayList<>(dList.size());
                     for (HashMap<String,Object> site:dList
                          ) {
                         // coordinate is stored as "longitude,latitude"
@@ -192,10 +196,11 @@
                         // Serializable, so a marker tap can read every field without another
                         // request.
                         bundle.putSerializable("map",site);
-                        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
-                        Marker marker = (Marker) baiduMap.addOverlay(option);
-                        marker.setExtraInfo(bundle);
+                        // extraInfo on the options is what the marker carries, so it is not set a
+                        // second time once the marker exists.
+                        options.add(new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle));
                     }
+                    baiduMap.addOverlays(options);
 
                     // A tap on the empty map hides the site panel; POI taps are not handled here.
                     baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -217,14 +222,10 @@
                         public boolean onMarkerClick(Marker marker) {
                             bottomPanel.setVisibility(View.VISIBLE);
                             HashMap<String,Object> site = (HashMap<String, Object>) marker.getExtraInfo().getSerializable("map");
-                            if(Application.CURRENT_LOCATION!=null){
-                                LatLng md = new LatLng(Application.CURRENT_LOCATION.getLatitude(),
-                                        Application.CURRENT_LOCATION.getLongitude());
-                            }
-                            // The tapped site's coordinate is parsed again the same way as when
-                            // the marker was placed, longitude first.
-                            String coordinate[] = String.valueOf(site.get("coordinate")).split(",");
-                            LatLng point = new LatLng(Double.parseDouble(coordinate[1]),Double.parseDouble(coordinate[0]));
+                            // The marker already holds the position parsed from the coordinate
+                            // when it was placed, so the tap reuses it instead of splitting and
+                            // parsing the string again.
+                            LatLng point = marker.getPosition();
                             siteName.setText(String.valueOf(site.get("site_name")));
                             siteAddress.setText(String.valueOf(site.get("site_address")));
                             navigationTo.setOnClickListener(v->{
